When the page in this pop-up fails to load, for example because the connection drops for a moment, the user is left with an empty document over a transparent background. Nothing tries the page again, so the only way to see it is to leave and open the pop-up once more.

Please have the pop-up request the failed page again when the user comes back to it, whether from another app, the system settings or the notification shade. Pages that loaded without an error must not be reloaded on return. The blank page on failure stays as it is.

Today a failure is a dead end. When the web view client gets onReceivedError, it calls the superclass and then, if webView is not null, puts replacement content into the view through loadData. The class comment describes that content as an empty HTML document in a transparent web view, so what the user has in front of them is effectively nothing. The handler keeps no record that the page failed or which address was involved, so nothing later in the activity's life can act on it.

The usual reason for such a failure is a connection that was briefly away, and the usual remedy happens outside this screen: the user opens the settings or pulls down the quick toggles, then comes back. That return is the natural moment for another attempt. It costs nothing while the user is elsewhere, it needs no new control on the screen, and it can happen at most once per return.

Two pieces of information are needed: whether the last load failed, and what to request again. One nullable field, failedUrl, carries both. It is null while the current load has reported no error, and it holds the page address once an error has arrived. A separate boolean next to an address could drift out of step with it, so I prefer the single field.

The address to remember is the one given to loadPage, not pageUrl and not the request handed to the error callback. loadPage is public, so it can be called with something other than what the intent carried, and going back to pageUrl would then bring up the wrong page. The request in the callback may describe a redirect target or possibly a resource inside the page, and loading an image address as if it were the page would be worse than a blank. The anonymous client can capture the parameter directly; I mark it final so that this compiles at any source level the project may use. That does not affect callers.

For the trigger I weigh onRestart, onResume and onWindowFocusChanged. onRestart only runs after the activity has been fully stopped, so it misses the notification shade, which is exactly where many people switch their connection back on. onResume misses it too, because pulling the shade down normally takes window focus without pausing the activity. onWindowFocusChanged with hasFocus true covers the shade, dialogs and a return from another app, so one hook is enough. Listening for connectivity changes would react faster, but it brings in a receiver and probably a manifest permission, which is a lot for a pop-up.

Take a page A whose load fails while the window has focus. Under the present lines the view is blanked, the user goes to the settings and returns, and the view is still blank. Under the new lines the error sets failedUrl to A, the loss of focus does nothing, and the gain of focus calls loadPage with A. That call first sets failedUrl back to null and then loads A. If the load works, failedUrl stays null and later focus changes leave the page alone. If it fails again, failedUrl is A once more, the view is blank as before, and the next return makes another attempt.

Now take a page B that loads cleanly. failedUrl is null throughout, StringUtils.isNotEmpty is false for it, and no number of focus changes causes a reload. The reader keeps the page and its scroll position. That matters as much as the retry itself, since refreshing on every return would be an annoyance and extra traffic.

Some edges deserve care. Resetting the field inside loadPage, and not in the retry method, means that a direct call to loadPage with a new address also forgets an older failure. Java passes the reference by value, so handing failedUrl to loadPage and clearing the field there does not lose the address. A null or empty address is never retried, as there is nothing useful to request. A finishing activity is skipped too, because a load started then would be thrown away. There is no loop: an error only records and blanks, and a new attempt needs a fresh focus gain.

One limit remains. If the connection is still coming up when the shade closes, the attempt can fail, and the user has to leave and return again. I accept that over timers. Also, if the client reports errors for resources inside a page, such a page is blanked today and will now also be requested again on each return; whether it does so still has to be checked, but the attempt does no harm.

A test should pin down four things: an error followed by a focus gain requests the same address once; a focus gain without an error requests nothing; a focus loss after an error requests nothing; and a second error after a retry allows a further one. A case where loadPage is called with a different address before the error should show that the later address is the one requested. The class comment also has to mention the new behaviour, since it describes what a load error leads to.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" intent extra in a transparent web view with JavaScript turned
  * off. Every navigation to a non-empty URL goes to LinkOpener instead of loading inside the view.
- * A load error swaps the page for an empty HTML document. The static instance points to the live
- * activity from the end of onCreate until onDestroy.
+ * A load error swaps the page for an empty HTML document, and the failed page is requested again
+ * the next time the window gains focus. The static instance points to the live activity from the
+ * end of onCreate until onDestroy.
  */
 package com.obdario.common.activity;
 
@@ -24,6 +25,10 @@
 public class QinmiduPopDetailActivity extends Activity {
   private RensaVioWebView webView;
   private String pageUrl;
+
+  // Address of the page whose last load ended in an error, or null while the current load has
+  // reported none. It is the address given to loadPage, which may differ from pageUrl.
+  private String failedUrl;
 
   @SuppressLint("StaticFieldLeak")
   public static QinmiduPopDetailActivity instance;
@@ -73,12 +78,39 @@
     super.setRequestedOrientation(requestedOrientation);
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    // Focus comes back after another app, a dialog or the notification shade has covered this
+    // window. The shade does not pause the activity, so onResume would miss it.
+    if (hasFocus) {
+      retryFailedPage();
+    }
+  }
+
+  /**
+   * Requests the page again if its last load ended in an error. A page that loaded without an
+   * error is left alone, so the user keeps the place they were reading.
+   */
+  private void retryFailedPage() {
+    if (StringUtils.isNotEmpty(failedUrl) && !isFinishing()) {
+      // loadPage clears failedUrl; another error sets it again for the next return.
+      loadPage(failedUrl);
+    }
+  }
+
   private void readUrlExtra() {
     pageUrl = this.getIntent().getStringExtra("url");
   }
 
+  /**
+   * Loads the given page and forgets any earlier failure. If this load reports an error, the same
+   * url is requested again when the window next gains focus.
+   */
   @SuppressLint("JavascriptInterface")
-  public void loadPage(String url) {
+  public void loadPage(final String url) {
+    failedUrl = null;
     // 加载页面
     webView.loadUrl(url);
     webView.setFocusable(true);
@@ -98,6 +130,9 @@
       @Override
       public void onReceivedError(View view, WebRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Keep the page address, not the one in the request: that may be a redirect target or a
+        // resource inside the page.
+        failedUrl = url;
         // 如果页面加载失败，显示空页面
         if (webView != null) {
           webView.loadData(
